The database can only ever live in the external sync directory, because the constructor hard-wires `isSD` to true. `createDB` and `deleteDB` already have a branch for the app's private files directory, but nothing can reach it. Callers that do not want the database on shared storage, or that run where external storage is not mounted, have no choice.

Callers should be able to pick internal storage when they build the manager. The existing constructor must keep its current behaviour. Callers should also be able to ask which location is in use and which file the database lives in.

The constructor copies its arguments into fields and then sets `isSD = true` before calling `createDB(dbName)`. Everything downstream branches on that flag. In `createDB`, the true branch builds a directory with `FileUtils.pathDir(context, R.string.sync_database_dir, dbFilePath)`, creates it and puts the file there. The false branch uses `context.getFileStreamPath(dbName)`. `deleteDB()` is split the same way: the recursive sweep plus the explicit delete of the top-level file on one side, and `context.deleteFile(dbName)` on the other. The private-storage path is already written and consistent, but because the flag is a constant, that code is dead. That is the gap. The class already knows how to keep its database internally, and only the option to ask for it is missing.

The most direct fix is to let the caller supply the flag. I add a second constructor that takes a trailing boolean and does the real work. The four-argument constructor delegates to it with `true`. The one known caller, `DBManager`, builds the object with four arguments, so it keeps getting the external directory exactly as now. The existing comment about setting `isSD` before `createDB` stays true and stays where it is, since the assignment still comes first.

I also considered a setter for the flag. I reject it because the constructor already calls `createDB`, so by the time a setter could run, the file has been chosen, possibly copied from the asset, and a handle opened. Switching afterwards would leave the open handle on one file while `deleteDB` and `resetDBFile` act on the other. The choice has to be fixed before the first `createDB`, which means it belongs in the constructor, and the field can stay effectively immutable.

Once the location varies, a caller holding the object can no longer assume where the database is. I add two small read-only accessors, both computed the same way the existing branches compute the location. One reports whether the external directory is in use. The other returns the database `File`. For the external case the accessor calls `FileUtils.pathDir` with the same arguments used in `deleteDB()` and joins `dbName`, but unlike `createDB` it does not create the directory, because it is a pure query. For the internal case it returns `context.getFileStreamPath(dbName)`, as the else branch does.

Here is a concrete example with `dbName` set to "hmp.db". Under the present lines, any construction leads to `new File(dirPath, "hmp.db")` inside the directory from `pathDir`, and the asset is copied there if absent. Under the new lines, the four-argument form gives the same result. The five-argument form with `false` skips the `pathDir` and `createDir` calls, resolves `getFileStreamPath("hmp.db")` in the app's files directory, and copies the asset there when that file is missing. In that mode `createDB` still calls `deleteDB()` before copying, which becomes `context.deleteFile("hmp.db")`, a harmless no-op on a missing file. `resetDBFile` deletes that one file, closes the handle and copies afresh.

There are a few edge cases. In internal mode `sqLiteFilePath` is ignored entirely, and I say so in the constructor's doc comment so nobody expects the sub-path to matter. The recursive sweep in the private `deleteDB(File)` and its `MEDIA_MOUNTED` check only run in external mode, so internal mode is unaffected by the external storage state, which is part of the point. The files directory behind `getFileStreamPath` is probably created by the platform on demand, so the `FileOutputStream` in `createFile` should open without extra directory handling, but that still has to be checked on a clean install. The header comment currently says the database lives in the `pathDir` directory, which becomes only half true. I reword it to name both locations and mark external as the default.

A test should pin down three things. The four-argument constructor still reports external mode and places the file under the `pathDir` directory. The five-argument form with `false` places it at `getFileStreamPath(dbName)`, and `getConn` returns an open handle. `resetDBFile` in internal mode leaves a fresh copy of the asset at that same path.

Nothing else in the class needs to change. `getConn`, `close` and `createFile` do not care where the file sits.

@@ -1,6 +1,7 @@
 /*
- * Keeps a SQLite database as a file in a directory built by FileUtils.pathDir from a string
- * resource and the given path, and seeds it from an asset when the file is absent. The constructor
+ * Keeps a SQLite database as a file, either in a directory built by FileUtils.pathDir from a
+ * string resource and the given path (external, the default) or in the app's private files
+ * directory (internal), and seeds it from an asset when the file is absent. The constructor
  * calls createDB, which copies the asset if needed and opens one handle. getConn returns that
  * handle. resetDBFile runs deleteDB, close and createDB in that order.
  */
@@ -34,13 +35,23 @@
     private String dbFilePath = "";
 
     public SQLiteFile(Context context, String sqLiteFilePath, String dbName, String assetFileName) {
+        this(context, sqLiteFilePath, dbName, assetFileName, true);
+    }
+
+    /**
+     * @param useSD true keeps the database under the external sync directory built from
+     *              sqLiteFilePath; false keeps it in the app's private files directory, where
+     *              sqLiteFilePath is not used.
+     */
+    public SQLiteFile(Context context, String sqLiteFilePath, String dbName, String assetFileName,
+                      boolean useSD) {
         this.context = context;
         this.dbFilePath = sqLiteFilePath;
         this.dbName = dbName;
         this.assetFileName = assetFileName;
         // isSD must be set before createDB runs, because createDB picks the external directory
         // only when it is true.
-        isSD = true;
+        isSD = useSD;
         createDB(dbName);
     }
 
@@ -172,6 +183,26 @@
         // The type argument is ignored. The result is null after close until createDB runs again.
         return sqLiteDatabase;
     }
+
+    /**
+     * @return true when the database lives in the external sync directory, false when it lives
+     * in the app's private files directory.
+     */
+    public boolean isExternal() {
+        return isSD;
+    }
+
+    /**
+     * Returns the database file for the chosen location. Unlike createDB, this creates no
+     * directory.
+     */
+    public File getDBFile() {
+        if (isSD) {
+            String dirPath = FileUtils.pathDir(context, R.string.sync_database_dir, dbFilePath);
+            return new File(dirPath, dbName);
+        }
+        return context.getFileStreamPath(dbName);
+    }
     @Override
     public void resetDBFile() {
         // The dbName file is deleted too, so createDB copies the asset again.
